Every time the project's build files change, the dependency reload tells listeners that the whole previous artifact list was removed, then announces the whole new list as resolved. This happens even when nothing changed. So saving a pom to fix a typo, or bumping one version, makes everything downstream drop and re-add every jar. Reloads should announce only the artifacts that actually went away and the ones that are new. Listeners should still get exactly one resolved event per successful reload. The failure and empty-model outcomes, and the full list returned by dependencies(), should stay as they are.

Right now reloadArtifacts fires a DependencyArtifactRemovedEvent for the complete current list as soon as the model has loaded, before it even looks at the new dependencies. Only then does it flatten the model, build the new DependencyArtifact list and fire a DependencyArtifactResolvedEvent carrying that whole list. The listener in initialize calls reload for every change to any file the build model was loaded from, and the debounce in reload only groups bursts of saves. So every settled edit ends in a full remove-everything, add-everything pair of events.

The cause is structural. The removal is announced before the new list exists, so the code has nothing to compare against when it decides what to publish. It also cannot compare afterwards, because the stored list holds DependencyArtifact objects and nothing in this class defines what makes two of them the same artifact.

Consider a project whose previous list is A at version 1 and B at version 2. Suppose the reloaded model gives A at version 1 and B at version 3. Today listeners receive removed [A:1, B:2] and then resolved [A:1, B:3]. What they need is removed [B:2] and resolved [B:3]. If the reloaded model is identical, today they get removed [A:1, B:2] and resolved [A:1, B:2]. Ideally they would see no removal and a resolved event with no artifacts.

The present code always fires removal before resolution, and even the empty-model branch ends with a resolved event of zero artifacts. That makes it probable that listeners treat the two events as "take these away" and "add these", not as "here is the full set". I will build on that reading. I keep the order, removed first and then resolved, so that a version bump still reaches a listener as "drop the old jar" before "add the new one". I also keep exactly one resolved event per successful reload, even when it carries nothing. That way a listener that uses the resolved event as a signal that resolution finished still gets it on every reload. The removal event fires only when something actually disappears, which matches today's guard that skips it for an empty previous list.

For identity I need a key per artifact. I could rely on equals of DependencyArtifact, but this class does not define that type, and I should not assume its equality covers the file location. Instead I derive the key from the same MavenDependencyModel values the artifact is built from. Those are the group id, artifact id, type, the classifier as it is passed to the constructor (possibly null), the version, and the location as a File. An Arrays.asList of those values makes a good key, because list equality and hashing handle nulls. It also avoids the separator collisions a joined string would have. Including the location means a re-resolution to a different file counts as a change, which is what a listener loading jars needs.

To diff against the previous reload I must remember each stored artifact's key. So the stored list becomes a list of small private holders pairing the key with its DependencyArtifact. The field is private, and dependencies() is its only reader outside reloadArtifacts. dependencies() maps the holders back to a fresh DependencyArtifact array, so callers still get the full, ordered list in a new array on every call. The factory that builds this component only uses the constructor, so nothing outside the class depends on the field.

reloadArtifacts now builds the new list first. In the non-empty branch that means the same flatten, the same wlang lookup for languageVersion, the same pom-type filter, the same classifier handling and the same info log. In the empty branch it is an empty list with the same debug log. Then it stores the list and publishes the difference from the previously stored one. The languageVersion behaviour does not change: only the non-empty branch assigns it, exactly as today.

The catch path needs care. Today, if anything goes wrong after the model has loaded, listeners have already seen the whole old list removed. The catch then sets an empty list and fires an empty resolved event, so everyone ends up agreeing on nothing. I keep that outcome. In the catch I take whatever list is currently stored, set the stored list to empty, and publish the difference between the two.

If the failure came while computing the new list, the stored list is still the previous one. Listeners then get removed for all of it and an empty resolved event, which is the same pair of events as today. If the failure came from a listener throwing while the difference was being published, the stored list is already the new one. The catch removes that list, so the stored state and what listeners were last told stay as close as possible, and the stored list still ends up empty.

The model-null early return and the ExecutionException and InterruptedException paths do not touch the artifact list and fire nothing, and they stay that way. One comment there names the old field, so I reword it to name the new field.

There is no concurrency concern beyond what exists today. Only the reload job calls reloadArtifacts, and reloadPending allows one job at a time, so the previous list read at the start cannot change under it. The field is assigned a new list rather than mutated, as before, so dependencies() called from another thread sees either the old or the new list whole.

Duplicates need a thought. flatten already removes repeated ids, and my keying does not drop entries from the stored list. If two entries happened to share a key they would both still be stored and both announced when new, just as today. The class header comment describes the removal-then-resolved pairing, and the field comment describes the list, so both need rewording to match the new behaviour.

A test should pin these cases. The first reload with artifacts fires no removal and a resolved event with all of them. A second reload with an identical model fires no removal and a resolved event with zero artifacts, and dependencies() still returns the full list. Changing one dependency's version fires a removal of just the old artifact, then a resolved event of just the new one. A model with no dependencies after a non-empty one fires a removal of everything and an empty resolved event. A model whose getType throws fires a removal of the previous artifacts and an empty resolved event, leaving dependencies() empty. A changed location with the same coordinates counts as a change.

@@ -5,14 +5,16 @@
  * requests the first reload. reload debounces requests through three atomics and runs
  * reloadArtifacts in a job. That method loads the model from the manager, flattens its tree, takes
  * the language version from the first wlang entry and replaces the artifact list. Listeners get a
- * removal event for the old list before a resolved event for the new one.
+ * removal event for the artifacts a reload drops, then a resolved event for the ones it adds.
  */
 package org.mule.weave.extension.plugin.maven.dependencies;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -73,9 +75,10 @@
     private MavenDependencyModel mavenDependencyModel;
     /**
      * Starts empty so dependencies() works before any reload; each reload assigns a new list
-     * rather than mutating this one.
-     */
-    private List<DependencyArtifact> dependencyArtifacts = new ArrayList<>();
+     * rather than mutating this one. Each artifact is kept with the key it is compared by, so a
+     * reload can tell which artifacts it drops and which it adds.
+     */
+    private List<ResolvedArtifact> resolvedArtifacts = new ArrayList<>();
     /**
      * Overwritten on each reload that finds dependencies, with a fallback to the wlang version
      * setting.
@@ -227,20 +230,19 @@
         }
 
         // The field is already null at this point, so rootDependencyModel returns null, while
-        // dependencyArtifacts keeps the previous list and no event fires.
+        // resolvedArtifacts keeps the previous list and no event fires.
         if (this.mavenDependencyModel == null) {
             loggerService.logError(String.format("Failed to load Maven dependency model from: %s (model was null)", pomFile.getAbsoluteFile()));
             return;
         }
 
+        // What listeners were last told; this reload publishes only its difference from it.
+        List<ResolvedArtifact> previousArtifacts = this.resolvedArtifacts;
         try {
-            // The old artifacts are announced as removed before the new list is computed; if
-            // computing it fails, the catch below publishes an empty list.
-            if (dependencyArtifacts != null && dependencyArtifacts.size() > 0) {
-                eventBus.fire(new DependencyArtifactRemovedEvent(dependencyArtifacts.toArray(new DependencyArtifact[0])));
-            }
-            // Recompile the list of dependencies
+            // Recompile the list of dependencies before anything is announced, so the removal
+            // and resolved events can carry only what changed.
             Collection<DependencyModel> dependencies = this.mavenDependencyModel.getDependencies();
+            List<ResolvedArtifact> currentArtifacts;
             if (!dependencies.isEmpty()) {
                 // The walk is depth-first with each parent before its children, then filtered by
                 // distinctByKey on the id. For A -> {B, C} and B -> {C}, the walk yields A, B, C,
@@ -257,24 +259,27 @@
                         .orElse(projectMetadata.settings().wlangVersion().value());
                 // pom-type entries are left out of the artifacts; a missing classifier becomes
                 // null, and each location becomes the artifact file.
-                this.dependencyArtifacts = flattenedDependencies.stream().map(d -> (MavenDependencyModel)d)
+                currentArtifacts = flattenedDependencies.stream().map(d -> (MavenDependencyModel)d)
                         .filter(d -> !d.getType().equals("pom"))
-                        .map(d -> new DependencyArtifact(d.getGroupId(), d.getArtifactId(), d.getType(), d.getClassifier().orElse(null), d.getVersion(), new File(d.getLocation())))
+                        .map(d -> toResolvedArtifact(d))
                         .collect(Collectors.toList());
                 loggerService.logInfo(String.format("Maven Dependencies were loaded for project '%s'", projectMetadata.home().getAbsolutePath()));
-                eventBus.fire(new DependencyArtifactResolvedEvent(dependencyArtifacts.toArray(new DependencyArtifact[0])));
             } else {
-                // An empty model still fires a resolved event with zero artifacts, matching the
-                // cleared list.
-                this.dependencyArtifacts = new ArrayList();
+                // An empty model clears the list: every previous artifact is announced as removed
+                // and the resolved event carries zero artifacts.
+                currentArtifacts = new ArrayList<>();
                 loggerService.logDebug("No dependency was detected.");
-                eventBus.fire(new DependencyArtifactResolvedEvent(dependencyArtifacts.toArray(new DependencyArtifact[0])));
             }
+            this.resolvedArtifacts = currentArtifacts;
+            publishChanges(previousArtifacts, currentArtifacts);
         } catch (Exception e) {
             loggerService.logError(String.format("Exception while resolving dependencies from: %s", pomFile.getAbsoluteFile()), e);
-            // The removed artifacts stay removed: listeners and dependencies() agree on an empty list.
-            this.dependencyArtifacts = new ArrayList<>();
-            eventBus.fire(new DependencyArtifactResolvedEvent(new DependencyArtifact[0]));
+            // Whatever is stored now (the previous list if computing failed, the new one if
+            // publishing failed) is announced as removed: listeners and dependencies() agree on an
+            // empty list.
+            List<ResolvedArtifact> storedArtifacts = this.resolvedArtifacts;
+            this.resolvedArtifacts = new ArrayList<>();
+            publishChanges(storedArtifacts, this.resolvedArtifacts);
         }
     }
 
@@ -291,7 +296,48 @@
     @Override
     public DependencyArtifact[] dependencies() {
         // Returns a fresh array on each call, so callers cannot change the stored list through it.
-        return this.dependencyArtifacts.toArray(new DependencyArtifact[0]);
+        return this.resolvedArtifacts.stream().map(a -> a.artifact).toArray(DependencyArtifact[]::new);
+    }
+
+    /**
+     * Fires a removal event for the artifacts of previousArtifacts whose key is not in
+     * currentArtifacts, only when there are any, and then always a resolved event for the
+     * artifacts of currentArtifacts whose key was not in previousArtifacts, which may be none.
+     */
+    private void publishChanges(List<ResolvedArtifact> previousArtifacts, List<ResolvedArtifact> currentArtifacts) {
+        Set<List<Object>> previousKeys = keysOf(previousArtifacts);
+        Set<List<Object>> currentKeys = keysOf(currentArtifacts);
+        DependencyArtifact[] removed = previousArtifacts.stream()
+                .filter(a -> !currentKeys.contains(a.key))
+                .map(a -> a.artifact)
+                .toArray(DependencyArtifact[]::new);
+        DependencyArtifact[] added = currentArtifacts.stream()
+                .filter(a -> !previousKeys.contains(a.key))
+                .map(a -> a.artifact)
+                .toArray(DependencyArtifact[]::new);
+        // Removal goes first, so a version bump reaches listeners as the old artifact leaving
+        // before the new one arrives.
+        if (removed.length > 0) {
+            eventBus.fire(new DependencyArtifactRemovedEvent(removed));
+        }
+        // One resolved event per successful reload, even when nothing was added.
+        eventBus.fire(new DependencyArtifactResolvedEvent(added));
+    }
+
+    private static Set<List<Object>> keysOf(List<ResolvedArtifact> artifacts) {
+        return artifacts.stream().map(a -> a.key).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the artifact for a dependency together with its key: the coordinates, the classifier
+     * as passed to the artifact and the artifact file, so a re-resolution to another file also
+     * counts as a change.
+     */
+    private static ResolvedArtifact toResolvedArtifact(MavenDependencyModel d) {
+        File location = new File(d.getLocation());
+        DependencyArtifact artifact = new DependencyArtifact(d.getGroupId(), d.getArtifactId(), d.getType(), d.getClassifier().orElse(null), d.getVersion(), location);
+        List<Object> key = Arrays.asList(d.getGroupId(), d.getArtifactId(), d.getType(), d.getClassifier().orElse(null), d.getVersion(), location);
+        return new ResolvedArtifact(key, artifact);
     }
 
     @Override
@@ -310,4 +356,18 @@
         // Set here so dwVersion has a value before the first reload finishes.
         this.languageVersion = projectMetadata.settings().wlangVersion().value();
     }
+
+    /**
+     * An artifact together with the key that identifies it from one reload to the next.
+     */
+    private static final class ResolvedArtifact {
+
+        private final List<Object> key;
+        private final DependencyArtifact artifact;
+
+        private ResolvedArtifact(List<Object> key, DependencyArtifact artifact) {
+            this.key = key;
+            this.artifact = artifact;
+        }
+    }
 }
